When an authorization redirect brings back the account values, the page closes at once and the binding request runs with no page behind it. If that request fails, for instance because the connection drops, the user gets a short message and must go through the whole authorization again, although the values were already obtained.

Keep the page open, with the web content hidden, until the answer arrives. Close it after a successful binding or when the server answers with an error code. If the request fails, ask the user whether to retry with the same values or leave. One authorization must not start several bindings by itself.

The redirect handling in `onPageStarted` decides the fate of the screen too early. As soon as the address contains both tags, it calls `finish()`, and only afterwards decodes the address, fills `open_id` and `access_token`, and posts the binding request. By the time any reply comes back, the activity is already on its way out, so there is nothing left to offer the user beyond a toast.

That matters most in `onFailure`. Today it closes the progress dialog and shows `responseString`, and that is all. The two values needed for another attempt still sit in fields of the dying activity, but nobody can use them. The user has to open the screen again and authorize again just to repeat a request that may have failed for a momentary reason.

Take a redirect whose address yields `open_id` "runner" and `access_token` "k1", and suppose the connection drops during the request. Under the present lines the activity finishes, the request goes out, the failure toast appears, and "runner" and "k1" are lost with the activity. Under the new lines the page stays, the same toast appears, and a dialog asks whether to try again. Choosing retry sends "runner" and "k1" once more, and choosing cancel closes the page.

So the first step is to move `finish()` from the redirect branch to the points where the outcome is known. In `onSuccess` it belongs after the `EventSportEquipBound` post, so that subscribers receive the same event with the same `third_type` as they do now, before the screen begins to close. The success toast keeps its place and its text.

The `onErrCode` path deserves a different answer from `onFailure`. There the server has replied and given a code, and sending identical values again would most likely get the same code. I keep the existing `Codes.Show` message and then finish, which leaves the user about where they end up today. The retry question is reserved for `onFailure`, where the request itself did not go through properly.

I did consider reloading the authorization page after a failure instead of asking. It would need no dialog, but it repeats exactly the work I want to spare the user, and on a dead connection the authorization page would probably not load either. Resending automatically is another option, but without a limit it could loop, and with a limit it still needs an answer for the last failure. A question with two buttons is smaller and leaves the decision with the user.

Keeping the activity alive brings a new risk: the `WebView` goes on working after the redirect, and `onPageStarted` can run again for an address that also carries both tags, for example if the landing page redirects once more. Previously the finishing activity made that window short. I add `mBindStarted`, set right after the values are parsed, and require it to be false on entry to the branch. A second matching address is then ignored, whether the request is still running or the dialog is open. The denial check comes first in the chain and still closes the page.

The landing page is also not something the user should see or interact with while the request runs, since until now the screen left at that moment. I make the `WebView` invisible when the request starts. I do not stop its loading, because the server may do something of its own when that address is opened, and changing that is no part of this need. The flag never has to be reset: after the values are taken, the only ways forward are another send of the same values or leaving the page.

With the content hidden, a dialog that could be dismissed by a touch outside it would leave an empty screen. That is why the dialog is not cancelable and both buttons lead somewhere definite. Its short texts are written in Chinese directly in the builder, because I want to keep the change within this class and not rely on string resources whose existence I have not confirmed. Moving them to resources is a sensible later step if the app is translated.

Replies are asynchronous, so `onFailure` can run after the user has left or after the system has destroyed the activity. Showing a dialog then would throw because its window is gone. The method that shows it therefore returns early when `isFinishing()` is true or when `mPageDestroyed` has been set in `onDestroy`. I keep my own flag because `isDestroyed()` needs API level 17, and I have not checked the minimum level the app supports. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak. If the system recreates the activity in the middle of a request, the new instance probably begins with a fresh authorization; I accept that rather than carry the values over.

For callers nothing changes in how the screen is started: `GoTo` builds a plain `Intent` from a context and this class, and that keeps working. What they can notice is that the screen now stays until the outcome is known instead of disappearing at the redirect. The description at the top of the class has to say this as well, since it currently jumps from posting the request to broadcasting the success without mentioning when the page closes. How the base class treats its progress dialog when the activity is destroyed mid-request still has to be checked, though the callbacks already close it after the activity is gone today.

A test should pin down each outcome separately. After a matching redirect the activity is not finishing and exactly one request carries "runner" and "k1"; a second matching page start before the reply sends nothing. Success posts the event and then finishes, and an error code shows its message and finishes without a dialog. A failure shows the dialog, retry sends a second request with equal values, and cancel finishes. A failure delivered after `onDestroy` must show the toast but no dialog and must not throw. The denial address should still close the page with no request at all.

@@ -3,11 +3,16 @@
  * and registers with EventBus, then StartRegister loads the authorization URL, whose redirect
  * address carries a value derived from the current user id. onPageStarted watches every page the
  * WebView opens. On the exact denial redirect it closes the activity. On a URL holding both tag
- * words it parses open_id and access_token out of it and posts an EquipBindingRequest. A
- * successful reply is broadcast as EventSportEquipBound. onDestroy unregisters from EventBus.
+ * words it parses open_id and access_token out of it, hides the WebView and posts an
+ * EquipBindingRequest. A successful reply is broadcast as EventSportEquipBound and closes the
+ * activity; an error code from the server closes it too. When the request fails, a dialog offers
+ * to send the same values again or to leave. onDestroy dismisses that dialog and unregisters from
+ * EventBus.
  */
 package com.milelio.shanpao.ui.equip.suunto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +74,20 @@
      */
     private String open_id = "";
     private String access_token = "";
+
+    /**
+     * Set once the values above are taken from the redirect URL. The activity stays open after
+     * that, so later page starts must not send another request.
+     */
+    private boolean mBindStarted = false;
+    /**
+     * Set in onDestroy, because a reply may arrive after the activity is gone.
+     */
+    private boolean mPageDestroyed = false;
+    /**
+     * Offers another attempt after a failed request; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     private String mTitle = "";
     private String mInvalidUrl1 = "https://wap.sportapp.example/watchlink?fid=";
@@ -149,6 +168,7 @@
             @Override public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 closeProgressDialog();
                 ToastUtils.show(responseString);
+                showRetryDialog();
             }
 
             @Override public void onSuccess(EquipBindingResponse response, String responseString) {
@@ -157,14 +177,44 @@
                 // Other subscribers learn the bound type from the server reply; this activity's
                 // own handler for the event does nothing.
                 EventBus.getDefault().post(new EventSportEquipBound(null, response.third_type));
+                finish();
             }
 
             @Override public void onErrCode(String code, String responseString) {
                 closeProgressDialog();
                 // Shows the message tied to the server error code.
                 Codes.Show(ShanPaoApplication.getInstance(), code);
+                // The server has answered, so sending the same values again is not offered.
+                finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same open_id and access_token again or to leave the page.
+     */
+    private void showRetryDialog() {
+        // A dialog can no longer be attached once the activity is closing or gone.
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable: the WebView is hidden by now, so dismissing would leave a blank page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSuuntoBackData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,8 +273,8 @@
             public void onPageStarted(WebView arg0, String url, Bitmap arg2) {
                 if (mInvalidUrl.equals(url)) {
                     finish();
-                } else if (INVALID != url.indexOf(VALID_ONPEN_ID_TAG) && INVALID != url.indexOf(VALID_ACCESS_TOKEN_TAG)) {
-                    finish();
+                } else if (!mBindStarted && INVALID != url.indexOf(VALID_ONPEN_ID_TAG)
+                        && INVALID != url.indexOf(VALID_ACCESS_TOKEN_TAG)) {
                     URLDecoder urlDecoder = new URLDecoder();
                     try {
                         // Decoding turns encoded '=' and '&' into real characters before the
@@ -236,6 +286,10 @@
                     open_id = url.substring(url.indexOf(VALID_ONPEN_ID_TAG) + VALID_ONPEN_ID_TAG.length() + 1,
                             url.indexOf(VALID_ACCESS_TOKEN_TAG) - 1);
                     access_token = url.substring(url.indexOf(VALID_ACCESS_TOKEN_TAG) + VALID_ACCESS_TOKEN_TAG.length() + 1, url.length());
+                    mBindStarted = true;
+                    // The activity closes when the reply arrives; until then the landing page
+                    // stays out of sight.
+                    mWebView.setVisibility(View.INVISIBLE);
                     postSuuntoBackData();
                 }
             }
@@ -281,6 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
